The registry in this package can only be reached by building a JAXB context from the package name, and there is no way to ask it which types it actually registers. Lookup by package name goes through the thread's context class loader, which is not always one that can see this package. Please make it possible to get a working context directly from the registry, and to list the registered types, for diagnostics and tests. The list must come from the create methods themselves, so adding a type still means adding one create method and nothing else.

Today the class is a plain @XmlRegistry with a public no-argument constructor and one instance create method per bound type. Each of them, down to createCoPMasterACHeaders at the end, returns a new empty instance. The header comment describes one way in: a JAXBContext built from the package name, after which JAXB loads the factory and picks up the return types of the create methods. Nothing else in the class helps a caller. A caller who wants a context has to know the package string and rely on the lookup that comes with it.

That lookup is the weak point. JAXBContext.newInstance with a package name resolves the package through the current thread's context class loader. Where that loader is not the one that loaded these types, the lookup fails even though the classes are present. Passing the registry class itself avoids looking the package up by name, because JAXB reads the create methods straight off ObjectFactory.class. So the first addition is a static newContext() that returns JAXBContext.newInstance(ObjectFactory.class) and passes JAXBException through. I leave the exception unwrapped, because that is how the JAXB API reports failure and callers already handle it.

I deliberately do not name it with the create prefix. The whole class works by the convention that create methods register types. A static createContext would sit among them and blur that convention for readers and for any code that scans for the prefix, including the listing below. Static methods named newContext and getRegisteredTypes stay clearly apart from the registering methods.

The second need is a way to see what is registered. The obvious approach is a hand-kept static array of the twenty-five classes. But the class javadoc already says that a new type needs a matching create method. A second list would be a second place to update, and it would drift the first time someone forgets it. So getRegisteredTypes() reads the list from the class by reflection. It takes the declared methods, keeps those that look like registering methods, and collects their return types. With the current methods that gives one entry per create method, with CoPMasterACHeaders.class among them, which is what the javadoc promises.

The filter lives in a private isCreateMethod helper at the end of the class. It accepts a method only if it is public, not static, not synthetic, named with the prefix followed by at least one more character, takes no parameters and returns something other than void. Each condition excludes something real. The new static methods are excluded by the static check. A synthetic method the compiler might add is excluded. A bare method named only "create", or a create method taking arguments, would not be a plain registering method in this class's sense. The prefix is held in a CREATE_PREFIX constant near the top, so the name check and the length check use the same value.

Order needs care. getDeclaredMethods makes no promise about order, and a list whose order changes from run to run is useless in assertions and noisy in diagnostics. I sort the methods by name before scanning, using an anonymous Comparator rather than a lambda. The file shows nothing newer than generics, and an anonymous class compiles on any level this code might target. The sort is by plain String.compareTo, so it is case-sensitive. Names such as createACReplicationData sort before createAssessment because the uppercase C comes before the lowercase s. That is stable and good enough. The goal is determinism, not alphabetical niceness.

Duplicates are another edge. Today every create method returns a distinct type, but two methods could in principle return the same class. A LinkedHashSet keeps the first occurrence in sorted order and drops the repeat. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers get a List, which is easy to assert on, and cannot change anything shared. Nothing is cached. Each call reflects afresh, which is cheap for a class this size and keeps the class free of state.

Some comments become inaccurate and need mending. The file header says "Each method only returns a new empty instance". Once static methods that return a context and a list sit in the class, that no longer holds, so it must say each create method. The header also gains newContext() as the second route by which JAXB reaches the class. The class javadoc keeps its rule about adding a create method. It now adds that the same create method is what newContext() picks up and what getRegisteredTypes() reports, so no separate list has to be maintained. The sentence that the factory holds no state remains true, since the only new field is a final constant string.

The imports grow accordingly. They are java.lang.reflect.Method and Modifier, java.util ArrayList, Arrays, Collections, Comparator, LinkedHashSet, List and Set, and javax.xml.bind JAXBContext and JAXBException next to the existing XmlRegistry import. Everything comes from the standard library or from the JAXB API the file already uses.

Compatibility is simple. Every existing create method keeps its name, signature and body, and so does the public constructor that JAXB needs. Building a context from the package name works exactly as before, because JAXB still finds the same instance create methods and does not register anything from the new static ones. No element names, namespaces or annotations change, so documents that are already written marshal and unmarshal the same way.

Now a concrete comparison. Today a caller who wants the registered types has nothing to call, and must scan the methods by hand or hard-code the classes. A caller whose thread has a context class loader that cannot see this package has no way around the package-name lookup except picking a loader. After the change, getRegisteredTypes() returns the sorted, unmodifiable list, and its size equals the number of public no-argument instance create methods. newContext() returns a context built from the registry class itself, with no package-name lookup. If a maintainer later adds createFoo() returning Foo, Foo shows up in the list and in the context with no further edit.

A test should check several things. Every class in getRegisteredTypes() is known to the context from newContext(). Two calls return equal lists in the same order. The list rejects modification. The list contains neither the type of a static method nor anything named without the create prefix. A further check can create a new ObjectFactory, call each listed type's create method reflectively, and confirm that it returns a non-null instance of exactly that class. That pins the one-to-one link between create methods and the list.

@@ -1,27 +1,81 @@
 /*
  * Registers the package's bound types with JAXB. When a JAXBContext is built from this package
- * name, JAXB loads this class and picks up each type returned by a create method, along with the
- * types those reach through their fields. Each method only returns a new empty instance. The
- * factory holds no state, so one instance can be shared freely.
+ * name, or from this class through newContext(), JAXB loads this class and picks up each type
+ * returned by a create method, along with the types those reach through their fields. Each
+ * create method only returns a new empty instance. The factory holds no state, so one instance
+ * can be shared freely.
  */
 package com.norrevia.e2ks.types.asses;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * A new type added to this package that must be known to a context built from the package name
- * needs a matching create method here.
+ * needs a matching create method here. The same create method is what makes the type known to a
+ * context from {@link #newContext()} and what {@link #getRegisteredTypes()} reports, so no
+ * separate list of types has to be kept in step.
  */
 @XmlRegistry
 public class ObjectFactory {
 
-
+    /**
+     * Prefix that marks a registering method, following the naming JAXB looks for in a registry.
+     */
+    private static final String CREATE_PREFIX = "create";
 
     /**
      * JAXB instantiates the registry reflectively, so the public no-argument constructor must
      * stay.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Builds a context straight from this registry class. Unlike a context built from the package
+     * name, this does not look the package up through the thread's context class loader, so it
+     * also works where that loader cannot see this package.
+     *
+     * @return a context that knows every type returned by a create method here
+     * @throws JAXBException if JAXB cannot build the context for these types
+     */
+    public static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
+    }
+
+    /**
+     * Lists the types this registry makes known to JAXB, one per public no-argument create method,
+     * ordered by method name. The list is read from the create methods themselves, so it cannot
+     * drift from them.
+     *
+     * @return an unmodifiable list of the registered types, without duplicates
+     */
+    public static List<Class<?>> getRegisteredTypes() {
+        Method[] methods = ObjectFactory.class.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method first, Method second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Method method : methods) {
+            if (isCreateMethod(method)) {
+                types.add(method.getReturnType());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(types));
     }
 
     public Assessment createAssessment() {
@@ -127,4 +181,19 @@
     public CoPMasterACHeaders createCoPMasterACHeaders() {
         return new CoPMasterACHeaders();
     }
+
+    /**
+     * Tells whether a method registers a type: a public instance method named with the create
+     * prefix and more, taking no arguments and returning a value.
+     */
+    private static boolean isCreateMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !method.isSynthetic()
+                && method.getName().startsWith(CREATE_PREFIX)
+                && method.getName().length() > CREATE_PREFIX.length()
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class;
+    }
  }
